In right-to-left layouts, CustomCheckBox keeps its selector on the physical right edge, which is also where a right-to-left label starts. The row does not mirror: the label is pushed in behind the selector and the left side stays empty. The label should sit at the start edge and the selector at the end edge in both layout directions, whatever script the label is written in. As a result, a right-to-left label in a left-to-right layout will also move to the left edge. Left-to-right rows with left-to-right labels must look exactly as they do now.

The checkbox sets `buttonDrawable` to null and draws `checkbox_small_selector` as a compound drawable instead. It passes that drawable as the third argument of `setCompoundDrawablesWithIntrinsicBounds`, whose arguments are left, top, right and bottom. Those are physical sides, so the selector stays on the right whatever layout direction the view resolves to. That is the cause of the problem: the design wants the label at one end and the selector at the other, but the code only expresses this for left-to-right layouts.

Some numbers make it concrete. I assume a view 1080 px wide at density 3, a selector 24dp wide, and a `compoundDrawablePadding` of 16dp, so the selector takes 72 px and the gap takes 48 px. With an Arabic label in a right-to-left layout, the present code draws the selector from 1008 to 1080, and the label ends at 960, directly beside it. Everything before the label on the left is blank. Once the row mirrors, the selector occupies 0 to 72 and the label ends at 1080, which is where a reader of that language looks first.

`setCompoundDrawablesRelativeWithIntrinsicBounds` fits this need, because its arguments are start, top, end and bottom, and `TextView` resolves them against the layout direction. I could instead read the layout direction in `init` and choose the left or right slot myself. However, the view has no parent at that point, so an inherited direction is not known yet, and a later change of direction would be missed. The relative setter leaves that resolution to the platform.

Moving the drawable is not enough by itself. The default text alignment follows gravity, and with start gravity, which the checkbox style probably uses, the label aligns by the direction of its own paragraph and not by that of the view. An English label such as "Gym" in a right-to-left layout would then begin at 120, right beside the selector that has just moved to the left, and the same crowding would appear on the other side. Setting `textAlignment` to `TEXT_ALIGNMENT_VIEW_START` ties the label to the start edge of the view, so "Gym" ends at 1080.

That alignment has one consequence outside right-to-left layouts. An Arabic label in a left-to-right layout ends at 960 today, next to the selector, and it will start at 0 instead. I think this is correct, since a list that mixes scripts then keeps all its labels on one edge, but it is a visible change, so the task names it. For "Gym" in a left-to-right layout nothing moves: the label starts at 0 and the selector spans 1008 to 1080, both before and after.

The padding is also given as left and right. Both of those values come from `dimen_0dp`, so switching to `setPaddingRelative` does not move a pixel today. I still want it to go together with the drawable, because a non-zero inset on one side would otherwise stay on the wrong edge once the row mirrors. The top and bottom values stay at `dimen_18dp`. The class comment says the selector is drawn on the right, which becomes false for right-to-left layouts, so it has to describe start and end instead.

None of this takes effect unless the application declares right-to-left support in its manifest, which still has to be checked. Without that declaration the view resolves to left-to-right, and the relative setters give the same sides as the physical ones. The relative calls and `textAlignment` need API level 17, which the project's minimum probably exceeds. I do not mirror the selector artwork itself, because a check mark keeps its shape in right-to-left interfaces.

A test should build the view, force each layout direction, and measure and lay it out at a fixed width. In both directions `compoundDrawablesRelative[2]` should be non-null. In a right-to-left layout `compoundDrawables[0]` should hold the selector and `compoundDrawables[2]` should be null, with the reverse in a left-to-right layout. It should also check the label's line position for a Latin and an Arabic label in each direction, because those four combinations are where the drawable side and the text alignment can disagree.

@@ -14,7 +14,10 @@
 import com.garlero.riseliving.R
 
 /**
- * Checkbox built in code, with the selector drawn on the right in place of the default button.
+ * Checkbox built in code, with the selector drawn at the end edge in place of the default button.
+ *
+ * The label sits at the start edge. In a right-to-left layout the row is mirrored, so the label is
+ * on the right and the selector is on the left.
  */
 class CustomCheckBox(context: Context) : AppCompatCheckBox(context) {
     /**
@@ -25,12 +28,13 @@
         // Set the button drawable to null to use the custom checkbox design
         buttonDrawable = null
 
-        // Set the compound drawables to adjust the position
-        setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(context, R.drawable.checkbox_small_selector),
-            null
+        // Place the selector at the end edge, opposite the label. The relative setter follows the
+        // layout direction, so the selector moves to the left in right-to-left layouts.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, // Start
+            null, // Top
+            ContextCompat.getDrawable(context, R.drawable.checkbox_small_selector), // End
+            null  // Bottom
         )
 
         // Adjust the layout parameters here
@@ -39,11 +43,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT  // Height
         )
 
-        // Adjust padding
-        setPadding(
-            context.resources.getDimensionPixelSize(R.dimen.dimen_0dp), // Left
+        // Adjust padding, using start and end so that it is mirrored together with the selector
+        setPaddingRelative(
+            context.resources.getDimensionPixelSize(R.dimen.dimen_0dp), // Start
             context.resources.getDimensionPixelSize(R.dimen.dimen_18dp), // Top
-            context.resources.getDimensionPixelSize(R.dimen.dimen_0dp), // Right
+            context.resources.getDimensionPixelSize(R.dimen.dimen_0dp), // End
             context.resources.getDimensionPixelSize(R.dimen.dimen_18dp)  // Bottom
         )
 
@@ -71,6 +75,10 @@
         // assets.
         typeface = Typeface.createFromAsset(context.assets, "fonts/roboto_regular.ttf")
         compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
+        // Align the label to the start edge of the view and not by the direction of its own text.
+        // Otherwise a label whose script runs against the layout direction would sit next to the
+        // selector.
+        textAlignment = TEXT_ALIGNMENT_VIEW_START
         // SP units make the text follow the user's font-size setting.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
     }
